The location row in the city picker is a dead end when no city comes out of the lookup. If the lookup fails, the row shows the error text and tapping it does nothing. If it succeeds but the city matches none of the known areas, the row goes on saying "定位中" although nothing is running. Users should be told when a lookup has ended without a city, be invited in the row to try again, and be able to start another lookup by tapping it. A lookup in progress must not be started twice, and a located city must behave as it does now.

The location row has two faces in convert. When its item is null or has no id, it sets the text to "定位城市:" followed by locationHint and does nothing else. When the item is a real city, it shows the simple name and attaches a click listener that calls didSelectCityWithBean. So the only tap that means anything is the one on a located city, and the hint branch offers the user no way forward.

The lookup is started in onCreateView, right after the hint is set to "定位中". On an error the hint becomes errMsg and the adapter is notified, which is honest but final. On a finish with at least one matching area, the first match is stored and the hint becomes "定位成功". On a finish with no match there is no branch at all, and the comment there says outright that the row keeps its current hint. That hint is still "定位中", so the row claims work that has already ended.

Two inputs show the gap. Suppose the lookup fails with the message "timeout": today the row reads "定位城市:timeout" and a tap has no effect. Suppose instead it returns a city name for which searchAreaListForKey gives an empty list: today the row reads "定位城市:定位中" for as long as this view lives. With the new behaviour the first reads "定位城市:timeout，点击重试" and the second "定位城市:未找到所在城市，点击重试", and in both a tap puts the row back to "定位城市:定位中" while a new lookup runs.

The row needs to know whether a lookup has ended without a city, and the hint string alone cannot tell it reliably. Comparing locationHint with "定位中" would tie behaviour to display text, and errMsg can be anything. I therefore keep a boolean, locationFailed, next to the hint. I prefer it to a flag meaning "a lookup is running", because the hint branch also covers a bean without an id. After a successful match that case shows "定位成功", and a mere "not running" flag would append a retry invitation to it. With locationFailed that row keeps its present text.

Resetting the state belongs at the start of fetchLocationBean, not in onCreateView. Once a lookup can begin from two places, each of them would otherwise have to remember to restore "定位中" and clear the flag. Moving the assignment there changes nothing for the first lookup, since onCreateView calls the method directly afterwards and the hint is still in place before the location request goes out.

Both unsuccessful endings go through one small helper that takes the reason, stores it as the hint, raises the flag and notifies the adapter. For an error this does what the present lines do, plus the flag, and super.onError is still called first with the same message. For the unmatched city it is a new path, and it needs the notification because otherwise the row would not be redrawn with the new text. The comment about nothing changing on no match becomes false, so it has to be reworded.

The tap handler is attached in the hint branch on every bind and checks the flag when it is pressed, not when the row is drawn. That makes a double tap harmless: the first one starts fetchLocationBean, which clears the flag, and the second returns early. It also means a tap during the very first lookup does nothing, as today. After starting the lookup I notify the adapter so that the row drops the error text at once.

View reuse is worth a thought because both branches now set a listener on the same checkBox. Each bind replaces whatever was there before, so a row that goes from hint to located city gets the selecting listener and loses the retrying one. In the other direction, a reused view no longer keeps an old selecting listener under a hint text. The located branch itself stays untouched.

One thing I still have to check is how asyncClientLocation behaves when it is called again with the same arguments after a failure. It probably just makes a fresh request, since it takes a listener per call. If it ever ended without calling either method, the row would stay on "定位中", which is no worse than now. The activity that creates this fragment uses the plain constructor, and nothing about that changes.

A test should pin down four things. An error shows its message with the retry suffix, and a tap then issues exactly one more request even if pressed twice. An unmatched city leaves "定位中" and allows the same. A tap while the first lookup is pending issues none. A retry that finds a city replaces the item in the row, and tapping it then selects that city and does not locate again.

@@ -47,6 +47,11 @@
     private LetterIndex letterIndex;
     private String locationHint;
     /**
+     * True once a lookup has ended without a city; only then does tapping the location row start
+     * another one.
+     */
+    private boolean locationFailed;
+    /**
      * Maps the adapter position of each group's first city to its letter, e.g. {3="A", 8="B"}; the
      * linked map keeps A–Z insertion order, which initLetter relies on.
      */
@@ -71,9 +76,6 @@
             letterIndex = view.findViewById(R.id.letter);
             letterIndex.setVisibility(View.VISIBLE);
         }
-        // Text for the location row until a city is found; a failed lookup replaces it with the
-        // error message.
-        locationHint = "定位中";
         // The city list load has already started in super.onCreateView, so the location request
         // runs alongside it.
         fetchLocationBean();
@@ -81,12 +83,16 @@
     }
 
     protected void fetchLocationBean() {
+        // Text for the location row until a city is found; a lookup that ends without one replaces
+        // it with the reason. Set here so that a repeated lookup starts from the same state.
+        locationHint = "定位中";
+        locationFailed = false;
 
         LocationManager.getInstance().asyncClientLocation((BasicActivity) getActivity(), true, new DMListener<AMapLocation>() {
             @Override
             public void onFinish(AMapLocation data) {
                 // The located city's name is searched among the known areas and the first match is
-                // used; with no match nothing changes, so the row keeps its current hint.
+                // used; with no match the row says so and can be tapped to try again.
                 String name = data.getCity();
                 List<CityBean> cityBeans = CityDataManager.getInstance().searchAreaListForKey(name);
                 if (cityBeans != null && cityBeans.size() > 0) {
@@ -98,6 +104,8 @@
                     }
                     mAdapter.notifyDataSetChanged();
                     locationHint = "定位成功";
+                } else {
+                    locationDidFail("未找到所在城市");
                 }
             }
 
@@ -105,10 +113,31 @@
             public void onError(String errMsg) {
                 // The error text is shown in the location row in place of the in-progress hint.
                 super.onError(errMsg);
-                locationHint = errMsg;
-                mAdapter.notifyDataSetChanged();
+                locationDidFail(errMsg);
             }
         });
+    }
+
+    /**
+     * Ends a lookup that gave no city: the location row shows the reason and accepts a tap.
+     */
+    private void locationDidFail(String reason) {
+        locationHint = reason;
+        locationFailed = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts another lookup if the last one ended without a city; does nothing while one is still
+     * running.
+     */
+    private void retryLocationIfNeed() {
+        if (!locationFailed) {
+            return;
+        }
+        fetchLocationBean();
+        // Puts the in-progress hint back into the row.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -194,7 +223,8 @@
 
     /**
      * The location row shows the hint while its item is null or has no id; once a city is located,
-     * tapping it makes that city the single selection.
+     * tapping it makes that city the single selection. After a lookup without a city, tapping it
+     * locates again.
      */
     private ItemViewDelegate<CityBean> fetchLocationDelegate() {
         return new ItemViewDelegate<CityBean>() {
@@ -214,7 +244,17 @@
                 // Removing the button drawable leaves only the text visible, with no check mark.
                 checkBox.setButtonDrawable(null);
                 if (data == null || data.getId() == null) {
-                    checkBox.setText("定位城市:" + locationHint);
+                    String hint = "定位城市:" + locationHint;
+                    if (locationFailed) {
+                        hint += "，点击重试";
+                    }
+                    checkBox.setText(hint);
+                    checkBox.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLocationIfNeed();
+                        }
+                    });
                 } else {
                     checkBox.setText("定位城市:" + data.getSimple_name());
                     checkBox.setOnClickListener(new View.OnClickListener() {
